The last step of the password reset treats some failed replies as a success. If the server's JSON reply has no `code` field, or a `code` that is not a number, the screen says the password was changed, opens sign-in and closes the whole flow. The user is then stuck with an old password they believe is gone. Only a reply whose code is actually zero should count as success. In every other case the user should stay on the screen and see a readable reason, not a blank toast.

Today the success test is `jsonObject.optInt("code") == 0`. The comment above it says what this means: `optInt` falls back to 0 when the key is missing or cannot be read as a number. So the branch that shows "密码修改成功", starts `LoginActivity` and calls `finishAllActivity()` also runs for replies that never confirmed anything. These include a bare error body, a reply whose code is a word, and one whose code is null. The reply is already parsed as JSON, so the gap lies only in how the code is read.

Two examples show the difference. For `{"message":"验证码错误"}`, the present lines take the success branch. The user sees "密码修改成功" and is sent to sign-in, where the new password will not work. Under the new lines the code is absent, so the else branch runs. The toast shows "验证码错误" and the screen stays open.

For `{"code":"abc"}`, the present lines also report success. Under the new lines `getInt` cannot turn "abc" into a number and throws `JSONException`. The existing catch then shows "请求失败".

I want a positive confirmation: the key is present and its value reads as the integer zero. I will put this in a small private helper, `isResetConfirmed`, that returns `reply.has("code") && reply.getInt("code") == 0` and declares `JSONException`. A missing code gives false. A null or non-numeric code makes `getInt` throw, and I let that reach the catch block already in `onResponse`. That way malformed replies get the same "请求失败" text as a body that is not JSON at all.

I prefer this to checking `opt("code") instanceof Number`, because `getInt` keeps the coercion that `optInt` already did. A server sending `"0"` as a string is still accepted, as it is today. A real `{"code":0}` still goes through exactly as before, to the same toast, `startActivity` and `finishAllActivity()` call, in the same order.

The failure side has a second gap that matters once more replies reach the else branch. `optString("message")` returns an empty string when the key is missing, so the user gets an empty toast. If the message is JSON null, org.json returns the text "null". I will add a second helper, `failureMessage`, that uses `isNull("message")`, which is true for both a missing and a null value. In those cases, and when the message is empty, it falls back to "请求失败". Otherwise it returns the server's text unchanged. For `{"code":1}` the toast changes from empty to "请求失败". For `{"code":1,"message":"验证码已过期"}` it stays "验证码已过期". I will also turn the bare `else` into a braced block, since it now holds a call to the helper rather than a single inline toast.

Two comments become wrong and need updating. The one above the check describes the old fallback to 0. The file header says the flow finishes "when the JSON reply carries a zero code", and should now also say that a missing, null or non-numeric code counts as a failure. I will rewrite both.

Nothing changes for callers. `commit()` keeps its name and signature, which matters because the generated view binding calls it directly. The request to `findPwd` still sends the same arguments in the same order. The loading dialog is still dismissed first in both callbacks.

A test should feed the response handler a few bodies and pin down the outcomes:
- `{"code":0}` and `{"code":"0"}` lead to sign-in.
- `{}`, `{"message":"x"}`, `{"code":null}` and `{"code":"abc"}` keep the screen open.
- The toast reads "x", "请求失败" or the server text as described above.
- A non-zero code with an empty or null message shows "请求失败" rather than a blank or "null" toast.

@@ -1,8 +1,9 @@
 /*
  * Final step of the password reset. It reads the new password and the phone handed over in the
- * intent, checks that a code was typed, and posts them to findPwd. When the JSON reply carries a
- * zero code, it opens sign-in and closes every tracked screen. Any other outcome shows a toast and
- * leaves the screen open for another try.
+ * intent, checks that a code was typed, and posts them to findPwd. Only when the JSON reply carries
+ * a code equal to zero does it open sign-in and close every tracked screen. A reply without a code,
+ * or with a code that is null or not a number, counts as a failure. Any other outcome shows a toast
+ * and leaves the screen open for another try.
  */
 package com.android.daqsoft.healthpassportdoctor.login;
 
@@ -85,15 +86,17 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // optInt returns 0 for a missing or non-numeric code, so a reply
-                            // without code is taken as success.
-                            if (jsonObject.optInt("code") == 0) {
+                            // The code must be present and read as zero; a missing one is not
+                            // taken as success, and a null or non-numeric one ends in the catch.
+                            if (isResetConfirmed(jsonObject)) {
                                 ToastUtils.showShort("密码修改成功");
                                 // As on log out: sign-in is started first, then every open
                                 // screen of the flow is closed.
                                 startActivity(new Intent(ForgetPassword3Activity.this, LoginActivity.class));
                                 AppManager.getAppManager().finishAllActivity();
-                            } else ToastUtils.showShort(jsonObject.optString("message"));
+                            } else {
+                                ToastUtils.showShort(failureMessage(jsonObject));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
@@ -108,4 +111,24 @@
                 }
         );
     }
+
+    /**
+     * True only when the reply holds a code equal to zero. A missing code is no confirmation; a
+     * null or non-numeric code makes getInt throw, which the caller reports as a failed request.
+     */
+    private static boolean isResetConfirmed(JSONObject reply) throws JSONException {
+        return reply.has("code") && reply.getInt("code") == 0;
+    }
+
+    /**
+     * The server's message, or the generic failure text when the message is missing, null or
+     * empty, so the user never gets a blank or "null" toast.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "请求失败";
+        }
+        String message = reply.optString("message");
+        return TextUtils.isEmpty(message) ? "请求失败" : message;
+    }
 }
